The spot summary snapshot carries two parallel groups of eight related values, clean prices and yields, each running from pre-close and pre-weighted average through open, last, high, low, close and weighted average. Today a caller who wants either group has to make eight separate getter or setter calls and keep the order straight. Nor is there any way to get the obvious derived figures, such as the day's range or last against pre-close, without hand arithmetic. Callers should be able to read or write each group as one immutable value and ask it for those differences.

The wrapper exposes every field of the native snapshot as a getter and setter pair, each forwarding the handle to a matching AmaJNI static method. The clean-price fields and the yield fields form two series of the same shape. The comment on setPreCloseCleanPrice says the clean prices from there to weightedAvgCleanPrice are plain longs. The comment on setPreCloseYield says the yields mirror that series one for one. The class stops at the field level, though. Nothing represents a series as a whole, so every caller that cares about the session's pricing picture rebuilds it from eight calls.

That has practical costs. Snapshots reach user code through callbacks such as onMDSpotSummarySnapshot and through Tools.GetDataByIndex, both of which wrap a borrowed handle. A consumer working with a batch of these snapshots has to repeat the same eight-call sequence twice for each one. Getting one of those calls wrong, for instance swapping close and last or high and low, compiles cleanly and produces wrong numbers. The order within the clean series also has a trap. ratioOfChange sits between setLastCleanPrice and setHighCleanPrice, so a reader scanning the class could take it for part of the series, which it is not.

My plan is a small immutable nested value class, PriceSeries, with eight final long fields named without the CleanPrice or Yield suffix: preClose, preWeightedAvg, open, last, high, low, close and weightedAvg. One type serves both series, which is exactly what the existing yield comment describes. The snapshot gains four methods: getCleanPriceSeries, setCleanPriceSeries, getYieldSeries and setYieldSeries. The getters build a PriceSeries from the existing per-field getters. The setters push each component through the existing per-field setters. The new code needs no new AmaJNI entry points and makes no new assumptions about the native layout.

I considered asking AmaJNI for a bulk read of each series, but the native side has no such method, and defining one is outside this class. I also considered two separate types, one for clean prices and one for yields. That would double the code and still allow the same field-order mistakes, with nothing in return. The fields really are parallel, and a single type makes that explicit. A mutable holder is another option, but an immutable value is safer to keep after the wrapper is deleted or the callback returns. Once built, it carries no handle and makes no JNI calls.

On the value class I want the derived figures a consumer reaches for first. getRange is high minus low. getChangeFromPreClose is last minus pre-close. getCloseChangeFromPreClose is close minus pre-close. getWeightedAvgChange is weighted average minus pre-weighted average. isWithinRange tests whether a value lies between low and high, with both ends included. All of these are plain long subtractions or comparisons in whatever units AmaJNI stores. That matches the existing comment that the wrapper applies no scaling. I am deliberately not inventing a decimal scale, because nothing in this class states one, and guessing would put a false claim into the API.

Take a concrete clean series: preClose 10000, preWeightedAvg 10005, open 10010, last 10120, high 10250, low 10010, close 10110, weightedAvg 10080. Today a consumer gets range and change only by calling getHighCleanPrice and getLowCleanPrice and subtracting, then getLastCleanPrice and getPreCloseCleanPrice and subtracting. With the new accessors, getCleanPriceSeries().getRange() gives 240 and getChangeFromPreClose() gives 120. getCloseChangeFromPreClose() gives 110, getWeightedAvgChange() gives 75, isWithinRange(10300) is false and isWithinRange(10010) is true. On an untouched series where every field is zero, the range is 0 and isWithinRange(0) is true.

The stored changeOverNetPrice and changeOverYields fields need care. Their comment says they are stored as given and not computed from last and pre-close. That stays true. The series figures are computed separately, and I want that comment to say so. It should also say that nothing reconciles the two, so no reader mistakes getChangeFromPreClose for a reader of the stored field. I will not make the series methods touch those fields.

Atomicity matters too. The comment on getMarketType says nothing is cached and each getter goes to AmaJNI every time. The series getter makes eight such calls in sequence, so it is not a single atomic copy of the native struct. If something else writes the native object between calls, the series can mix old and new values. I will extend that comment rather than add locking. The existing getters do no locking either, and adding it only for the series would suggest a guarantee the rest of the class does not give.

Writing follows the same path. setCleanPriceSeries calls the eight existing setters in series order, so a borrowed wrapper writes straight into the native object, just as individual setter calls would. A null series throws NullPointerException on the first component read, before any field is written, so a failed call leaves the native object unchanged. That is the ordinary Java behaviour, and I see no reason to add a special guard.

Other places need updates. The file header should mention that each series can be moved as a whole. The clean-price comment should point to the series accessors and say that ratioOfChange, though it sits among those fields, is not part of the series. The ratioOfChange comment should say the same from its side. The yield comment should point to its own pair of accessors. None of the existing getters, setters, constructors, delete or getAddress change. The AmaJNI callback, IAMDSpi and Tools keep constructing and passing the wrapper exactly as they do now.

The differences can overflow for extreme inputs, as any long subtraction can. Realistic price and yield values are nowhere near that, and the per-field getters already hand out raw longs. I will mention the plain-subtraction behaviour in the class comment so nobody expects saturation.

Tests should pin the mapping, because that is where the value lies. A round trip should set each of the eight clean-price fields to a distinct value, read getCleanPriceSeries and check every component. It should then build a series with different distinct values, call setCleanPriceSeries and check each per-field getter, then repeat both for yields. Distinct values catch any swapped pair. Another test should confirm that setting the clean series leaves every yield and ratioOfChange untouched. The derived methods need the worked numbers above, plus a case where low exceeds high, where isWithinRange should be false for every value.

@@ -2,7 +2,8 @@
  * Wraps a spot summary snapshot behind a long handle, exposing each field as a getter and setter
  * that forward the handle to a matching AmaJNI static method. Beyond the header fields it shares
  * with the quote snapshots, it carries open, high, low, last, close and weighted-average values in
- * two parallel series, clean prices and yields. It also carries pre-close and pre-weighted-average
+ * two parallel series, clean prices and yields, each of which can also be read or written as a
+ * whole through an immutable PriceSeries value. It also carries pre-close and pre-weighted-average
  * figures, changes, volume and a trade count. Ownership is set by the constructor: the public one
  * owns a new object from AmaJNI, the protected one borrows a handle, and delete releases only what
  * is owned before zeroing the handle.
@@ -69,7 +70,8 @@
   }
 
   /**
-   * No value is cached; each getter asks AmaJNI through the handle every time.
+   * No value is cached; each getter asks AmaJNI through the handle every time. The series
+   * accessors do the same, one call per field, so a series read is not a single atomic copy.
    */
   public int getMarketType() {
     return AmaJNI.MDSpotSummarySnapshot_marketType_get(this.md_address);
@@ -163,7 +165,9 @@
 
   /**
    * Clean prices from here to weightedAvgCleanPrice are plain longs; this class applies no
-   * scaling, so their units are whatever AmaJNI stores.
+   * scaling, so their units are whatever AmaJNI stores. getCleanPriceSeries and
+   * setCleanPriceSeries move all eight together; ratioOfChange, which sits among them, is not part
+   * of that series.
    */
   public void setPreCloseCleanPrice(long value) {
     AmaJNI.MDSpotSummarySnapshot_preCloseCleanPrice_set(this.md_address, value);
@@ -198,7 +202,8 @@
   }
 
   /**
-   * The ratio is a long like the prices; no division or rounding occurs in this wrapper.
+   * The ratio is a long like the prices; no division or rounding occurs in this wrapper. It stays
+   * outside the clean-price series.
    */
   public void setRatioOfChange(long value) {
     AmaJNI.MDSpotSummarySnapshot_ratioOfChange_set(this.md_address, value);
@@ -241,8 +246,39 @@
   }
 
   /**
+   * Reads the eight clean-price fields into one value, in the order pre-close, pre-weighted
+   * average, open, last, high, low, close and weighted average.
+   */
+  public PriceSeries getCleanPriceSeries() {
+    return new PriceSeries(
+        getPreCloseCleanPrice(),
+        getPreWeightedAvgCleanPrice(),
+        getOpenCleanPrice(),
+        getLastCleanPrice(),
+        getHighCleanPrice(),
+        getLowCleanPrice(),
+        getCloseCleanPrice(),
+        getWeightedAvgCleanPrice());
+  }
+
+  /**
+   * Writes every clean-price field from the series, in the same order the getter reads them.
+   * ratioOfChange and the yield fields are left as they are.
+   */
+  public void setCleanPriceSeries(PriceSeries series) {
+    setPreCloseCleanPrice(series.getPreClose());
+    setPreWeightedAvgCleanPrice(series.getPreWeightedAvg());
+    setOpenCleanPrice(series.getOpen());
+    setLastCleanPrice(series.getLast());
+    setHighCleanPrice(series.getHigh());
+    setLowCleanPrice(series.getLow());
+    setCloseCleanPrice(series.getClose());
+    setWeightedAvgCleanPrice(series.getWeightedAvg());
+  }
+
+  /**
    * The yield fields mirror the clean-price series one for one, from pre-close through weighted
-   * average.
+   * average. getYieldSeries and setYieldSeries move them together in the same PriceSeries shape.
    */
   public void setPreCloseYield(long value) {
     AmaJNI.MDSpotSummarySnapshot_preCloseYield_set(this.md_address, value);
@@ -309,6 +345,36 @@
   }
 
   /**
+   * Reads the eight yield fields into one value, in the same order as getCleanPriceSeries.
+   */
+  public PriceSeries getYieldSeries() {
+    return new PriceSeries(
+        getPreCloseYield(),
+        getPreWeightedAvgYield(),
+        getOpenYield(),
+        getLastYield(),
+        getHighYield(),
+        getLowYield(),
+        getCloseYield(),
+        getWeightedAvgYield());
+  }
+
+  /**
+   * Writes every yield field from the series, in the same order the getter reads them. The
+   * clean-price fields are left as they are.
+   */
+  public void setYieldSeries(PriceSeries series) {
+    setPreCloseYield(series.getPreClose());
+    setPreWeightedAvgYield(series.getPreWeightedAvg());
+    setOpenYield(series.getOpen());
+    setLastYield(series.getLast());
+    setHighYield(series.getHigh());
+    setLowYield(series.getLow());
+    setCloseYield(series.getClose());
+    setWeightedAvgYield(series.getWeightedAvg());
+  }
+
+  /**
    * Volume and trade count are independent longs; nothing here checks that one is consistent with
    * the other.
    */
@@ -330,7 +396,8 @@
 
   /**
    * Net-price and yield changes are stored as given, not computed from the last and pre-close
-   * fields above.
+   * fields above. PriceSeries.getChangeFromPreClose computes last minus pre-close separately, and
+   * nothing here reconciles the two.
    */
   public void setChangeOverNetPrice(long value) {
     AmaJNI.MDSpotSummarySnapshot_changeOverNetPrice_set(this.md_address, value);
@@ -370,4 +437,101 @@
     return AmaJNI.MDSpotSummarySnapshot_varietyCategory_get(this.md_address);
   }
 
+  /**
+   * An immutable set of the eight values that the clean-price and yield series share. Values are
+   * raw longs exactly as AmaJNI holds them; the derived figures are plain long differences in
+   * those same units, with no scaling, rounding or overflow check. A series holds no handle, so it
+   * stays usable after the snapshot it came from is deleted.
+   */
+  public static final class PriceSeries {
+    private final long preClose;
+    private final long preWeightedAvg;
+    private final long open;
+    private final long last;
+    private final long high;
+    private final long low;
+    private final long close;
+    private final long weightedAvg;
+
+    public PriceSeries(long preClose, long preWeightedAvg, long open, long last, long high,
+        long low, long close, long weightedAvg) {
+      this.preClose = preClose;
+      this.preWeightedAvg = preWeightedAvg;
+      this.open = open;
+      this.last = last;
+      this.high = high;
+      this.low = low;
+      this.close = close;
+      this.weightedAvg = weightedAvg;
+    }
+
+    public long getPreClose() {
+      return preClose;
+    }
+
+    public long getPreWeightedAvg() {
+      return preWeightedAvg;
+    }
+
+    public long getOpen() {
+      return open;
+    }
+
+    public long getLast() {
+      return last;
+    }
+
+    public long getHigh() {
+      return high;
+    }
+
+    public long getLow() {
+      return low;
+    }
+
+    public long getClose() {
+      return close;
+    }
+
+    public long getWeightedAvg() {
+      return weightedAvg;
+    }
+
+    /**
+     * High minus low. Example: high 10250 and low 10010 give 240.
+     */
+    public long getRange() {
+      return high - low;
+    }
+
+    /**
+     * Last minus pre-close, computed here and independent of the stored change fields.
+     */
+    public long getChangeFromPreClose() {
+      return last - preClose;
+    }
+
+    /**
+     * Close minus pre-close.
+     */
+    public long getCloseChangeFromPreClose() {
+      return close - preClose;
+    }
+
+    /**
+     * Weighted average minus pre-weighted average.
+     */
+    public long getWeightedAvgChange() {
+      return weightedAvg - preWeightedAvg;
+    }
+
+    /**
+     * True when the value lies between low and high, both ends included. A series whose low
+     * exceeds its high contains no value.
+     */
+    public boolean isWithinRange(long value) {
+      return value >= low && value <= high;
+    }
+  }
+
 }
